The offscreen render thread announces that setup has succeeded as soon as it has a GL context, before the frame source's filters and buffers exist. If a filter then fails to initialize, the failure is only logged. The thread carries on rendering, callers still see a successful setup, and the session never hears of an error.

Setup should count as successful only when the context, filters and buffers are all ready, and anyone waiting for setup should be held until that is decided. A filter failure should reach the session as error 17000 and end the thread, just as a context failure does.

In run, setupSucceeded takes the result of setupGLEnv, and setupLatch is counted down on the next statement. Only afterwards, in the success branch, does the thread create the YUV filter, the RGBA output filter and the three plane buffers. The published answer therefore covers the context alone, although the work that follows can fail and rendering depends on it.

There are two consequences. The first is a lost failure: when mSrcCapFilter or mSrcCapOutFilter comes back with initialized false, the code logs a line and falls through to the render loop. The flag stays true, no onError call is made, and the session is probably left with a picture that never appears. The second is a race: a thread released by the latch can get to the FrameSource before yBuffer, uBuffer and vBuffer have been assigned.

The flag matters outside this class. FrameSource tests renderThread.setupSucceeded, together with a camera setting, before it goes down one of its paths, so a true value that only means "there is a context" misleads it. I want the flag to mean that the thread can really render, and I want that settled before anybody is released from the latch.

Take a 640 by 480 source whose RGBA filter does not initialize. Today setupSucceeded is true, the latch is at zero, "failed to initialize RgbaRenderFilter" is logged, the buffers are never allocated here, and the loop starts. With the new order the same message is logged, ready becomes false, setupSucceeded is written as false, the latch opens, and a session listener, if one is attached, receives onError(17000). The loop is never entered and run returns.

For the same size with both filters working, length is 307200, so yBuffer holds 307200 bytes and the other two hold 76800 each. Today a waiter may wake before any of those arrays exists. Under the new order they are assigned before countDown, and the latch gives a waiter that returns from await a guaranteed view of them. The price is that waiters are held for as long as filter creation takes, which is the point of waiting for setup. A reader that polls the flag without awaiting the latch simply sees false a little longer.

The smaller alternative is to leave the latch where it is, and on a filter failure set setupSucceeded back to false and call onError from there. I reject it because a waiter could already have read true and acted on it, and the buffer race would remain. Folding the filters into setupGLEnv is another option, but that method answers for the context and has its own run-once flag, so I would rather keep the two concerns apart and combine them in run. A local ready variable does this: it starts as the result of setupGLEnv, each filter failure clears it, and it is written to setupSucceeded exactly once.

Moving the preparation ahead of the latch creates one new hazard. If a filter's init throws, the exception would now skip countDown and leave waiters blocked, whereas today the latch has already opened by then. So the preparation sits in a try block that catches RuntimeException, prints the stack trace and clears ready, after which the ordinary failure path runs. That does change what happens on such an exception: it no longer escapes the thread but is reported as 17000. An Error, such as running out of memory for the buffers, is still not caught; on Android an uncaught one normally takes the process down, so I leave that alone.

Two cases have to keep working. When the context fails, the preparation must not run, so frameProcessor is taken as null unless ready is true, and the existing null check then skips everything. When the context is fine but renderer is null, ready stays true and the loop starts, as it does now. The failure branch keeps its null checks on the stats listener and on the session listener, along with the same error code.

Some wording has to follow. The class comment describes the old order, the comment above the filters says the loop still starts after a failure, and the log line "call setupGLEnv() failed" would be wrong when a filter is to blame, so it becomes "render setup failed". One thing still has to be checked elsewhere: after a filter failure the thread ends while the context from setupGLEnv has not been released in run, so whoever tears the session down should probably handle that as it does for a live thread.

A test should pin down the outcome at the moment the latch opens. With a filter that reports initialized false, once for the YUV filter and once for the RGBA one, await must return, setupSucceeded must be false, the listener must get 17000 once, and the thread must finish. A filter whose init throws a RuntimeException should give the same result. With working filters, all three buffers must be non-null with the expected lengths as soon as await returns.

@@ -2,8 +2,9 @@
  * Runs a dedicated GL thread that sets up a context, prepares the frame processor, then loops
  * rendering frames and running queued tasks. run first calls setupGLEnv, which either uses a ready
  * context reported by the RenderSetup callback or creates its own EGL context and offscreen
- * surface, and then counts down setupLatch. On failure it reports error 17000 to the session
- * listener and the thread ends. On success it creates the FrameSource's filters and enters a loop
+ * surface, and then creates the FrameSource's filters and buffers. Only then is setupLatch counted
+ * down. If the context or a filter fails, it reports error 17000 to the session listener and the
+ * thread ends. Otherwise it enters a loop
  * that consumes pendingFrame, renders, updates the FPS counter, runs at most one queued task and
  * waits on lock when no work is pending. The loop has no exit condition, and interrupts are
  * swallowed.
@@ -51,6 +52,10 @@
      */
     public boolean pendingFrame;
     public FrameProcessor renderer;
+    /**
+     * True only once the context and the renderer's filters and buffers are all ready. Written
+     * before setupLatch is counted down.
+     */
     public boolean setupSucceeded = false;
     public CountDownLatch setupLatch = new CountDownLatch(1);
     public RenderStatsListener statsListener = null;
@@ -129,23 +134,11 @@
 
     @Override
     public void run() {
-        this.setupSucceeded = setupGLEnv();
-        // Counted down whether setup passed or failed, so threads waiting on the latch never block
-        // forever; setupSucceeded is written first, so they read its final value.
-        this.setupLatch.countDown();
-        if (!this.setupSucceeded) {
-            Logger.info("OffScreenRenderThread", "call setupGLEnv() failed");
-            RenderStatsListener statsListener = this.statsListener;
-            if (statsListener != null) {
-                // On failure the error goes to the session callback through the stats reporter,
-                // and run returns.
-                VideoStatsReporter reporter = (VideoStatsReporter) statsListener;
-                if (reporter.video.listener != null) {
-                    ((VideoSession.Callback) reporter.video.listener).onError(17000);
-                }
-            }
-        } else {
-            FrameProcessor frameProcessor = this.renderer;
+        boolean ready = setupGLEnv();
+        // The renderer is prepared before the latch opens, so waiting threads find its filters and
+        // buffers in place. A RuntimeException here counts as a failed setup.
+        try {
+            FrameProcessor frameProcessor = ready ? this.renderer : null;
             if (frameProcessor != null) {
                 boolean gl30Enabled = this.gl30Enabled;
                 FrameSource frameSource = (FrameSource) frameProcessor;
@@ -153,16 +146,18 @@
                 frameSource.mSupportGL3 = gl30Enabled;
 
                 // The YUV filter is created first and the RGBA output filter only if it succeeds;
-                // a failure is only logged and the loop still starts.
+                // a failure of either one is logged and fails the whole setup.
                 frameSource.mSrcCapFilter = new YuvRenderFilter(true);
                 frameSource.mSrcCapFilter.init();
                 if (!frameSource.mSrcCapFilter.initialized) {
                     Logger.error("EffectRender", "Failed to initialize yuv filter");
+                    ready = false;
                 } else {
                     frameSource.mSrcCapOutFilter = new RgbaRenderFilter(true);
                     frameSource.mSrcCapOutFilter.init();
                     if (!frameSource.mSrcCapOutFilter.initialized) {
                         Logger.error("EffectRender", "failed to initialize RgbaRenderFilter");
+                        ready = false;
                     } else {
                         int length = frameSource.mWidth * frameSource.mHeight;
                         frameSource.yBuffer = new byte[length];
@@ -173,6 +168,26 @@
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ready = false;
+        }
+        this.setupSucceeded = ready;
+        // Counted down whether setup passed or failed, so threads waiting on the latch never block
+        // forever; setupSucceeded is written first, so they read its final value.
+        this.setupLatch.countDown();
+        if (!this.setupSucceeded) {
+            Logger.info("OffScreenRenderThread", "render setup failed");
+            RenderStatsListener statsListener = this.statsListener;
+            if (statsListener != null) {
+                // On failure the error goes to the session callback through the stats reporter,
+                // and run returns.
+                VideoStatsReporter reporter = (VideoStatsReporter) statsListener;
+                if (reporter.video.listener != null) {
+                    ((VideoSession.Callback) reporter.video.listener).onError(17000);
+                }
+            }
+        } else {
             boolean shouldRender = false;
             while (true) {
                 // The flag is read and cleared under lock, so a request that arrives during
